Picking goods in quick succession can leave the wrong goods on screen. Every detail request runs to the end and publishes, so a slow answer for an earlier choice can overwrite the detail of the latest one. Loading is also slower than it needs to be: the price query starts only after the goods query has finished, and a goods failure is reported only after the price query ends.

Only the most recent detail request should publish a result or show an error. The wait should be no longer than the slower query, and goods failures should show immediately. Successful results must keep their present content.

`getGoodsDetail` starts a coroutine in `viewModelScope` on every call and keeps no reference to it. Inside, it waits for `repo.getGoodsById(id)`, then waits for `repoD.queryPriceInfo(id)`, merges the price into the goods entity and assigns `goodsDetailResult`. Nothing connects one call to the next, so two calls for different ids run independently and whichever finishes last decides what the observer ends up with. `ChooseGoodActivity` is built on this view model, and a choosing screen probably invites exactly this kind of quick change of mind.

Suppose goods A is requested at 0 ms and its two queries take 900 ms in total, while goods B is requested at 100 ms and takes 200 ms for the goods and 100 ms for the price. Under the present code B is published at 400 ms and A at 900 ms, so the final value is A although the user chose B last. If A's goods query returns a code other than 200 instead, its message appears as a toast while the user is already looking at B. With the new code A is cancelled at 100 ms, and B is published at about 300 ms as the only result.

The shorter time for B comes from the second weakness. The price query needs only `id`, not anything from the goods response, so there is no reason to run the two calls one after the other. I start both with `async` inside the same coroutine and await them, which turns 200 ms plus 100 ms into the longer of the two. Both queries are already sent on every call today, so this adds no requests.

For the stale results I keep the `Job` of the current request in a private field and cancel it before starting the next one. The alternative is a counter that each coroutine compares before publishing. That would also keep old results out, but it would let abandoned work continue for no benefit. Cancellation fits because the coroutine already belongs to `viewModelScope`. The outer coroutine waits in `await()`, which throws `CancellationException` once its job is cancelled, so it reaches neither the assignment nor the toast. That matters because `apiCall` probably turns exceptions into a response object, and a cancelled call could otherwise look like an ordinary failure with a message to show.

Once the goods response is in, a code other than 200 settles the outcome, because there is no entity to attach a price to. At present the toast still waits for the price query. I handle this case first: cancel the price call, show `responseInfo.message` and leave the coroutine. A goods response with code 500 therefore shows its message as soon as it arrives, even if the price query would take another two seconds.

The successful path keeps its rules. If the price query returns a code other than 200 or has no data, the entity keeps the `priceInfo` it had, `newPriceVersion` is still set to true, and the goods are published. A goods response with code 200 and null data still publishes null, since an observer may depend on that. The goods code check disappears from the merge condition only because the early exit has already guaranteed it.

Asking for the same id twice before the first request finishes now gives one publication instead of two, which follows from the latest request winning. The field needs no synchronisation as long as the method is called from the main thread, which is probably how the view uses it. The class comment describes the two calls as running in turn, so its wording has to change as well.

A test should hold A's responses back, request B, release B and then A, and assert that only B is observed. Others should check that both queries start before either completes, that a goods failure shows its message while the price query is still pending, and that a price failure still publishes the goods with `newPriceVersion` true.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods-choosing screen: each method sends a network request and publishes the outcome
- * through a LiveData field for the view to observe. The detail request makes two repository calls
- * in turn and merges the price data into the goods entity before publishing it.
+ * through a LiveData field for the view to observe. The detail request runs two repository calls
+ * side by side and merges the price data into the goods entity before publishing it; a newer
+ * detail request replaces one that is still running.
  */
 package com.mq.kiddo.mall.ui.zunxiang.viewmodel
 
@@ -16,6 +17,8 @@
 import com.mq.kiddo.mall.ui.goods.repository.GoodsRepo
 import com.mq.kiddo.mall.utils.ToastUtil
 import com.mq.kiddo.mall.utils.apiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ChooseGoodViewModel : BaseViewModel() {
@@ -33,6 +36,9 @@
 
     val goodsDetailResult = MutableLiveData<GoodsEntity>()
 
+    // The latest detail request; an older one is cancelled so that it cannot publish over it.
+    private var goodsDetailJob: Job? = null
+
     fun addItemCheck(hashMap: HashMap<String, Any>) = launch({
         val res = RetrofitHelper.zunxiangApi.addItemCheck(hashMap).responseData()
         addItemCheckResult.postValue(res)
@@ -47,26 +53,35 @@
     })
 
     fun getGoodsDetail(id: String) {
-        viewModelScope.launch {
-            val responseInfo = apiCall { repo.getGoodsById(id) }
+        goodsDetailJob?.cancel()
+        goodsDetailJob = viewModelScope.launch {
+            // The price query needs only the id, so it does not wait for the goods query.
+            val goodsCall = async { apiCall { repo.getGoodsById(id) } }
+            val priceCall = async { apiCall { repoD.queryPriceInfo(id) } }
 
-            val responsePriceInfo = apiCall { repoD.queryPriceInfo(id) }
+            // await() throws once this job is cancelled, so a replaced request stops here
+            // without publishing a result or showing an error.
+            val responseInfo = goodsCall.await()
+            if (responseInfo.code != 200) {
+                // Without goods there is nothing to price, so the failure is shown at once.
+                priceCall.cancel()
+                ToastUtil.showShortToast(responseInfo.message)
+                return@launch
+            }
+
+            val responsePriceInfo = priceCall.await()
             // Price info is attached only when both calls returned code 200 with data; if the
             // price query fails, the entity keeps whatever priceInfo it already had.
-            if (responseInfo.code == 200 && responseInfo.data != null &&
+            if (responseInfo.data != null &&
                 responsePriceInfo.code == 200 && responsePriceInfo.data != null
             ) {
                 responseInfo.data!!.priceInfo = responsePriceInfo.data!!
             }
             // Set whenever goods data exists, even when the price merge was skipped.
             responseInfo.data?.newPriceVersion = true
-            if (responseInfo.code == 200) {
-                // Assigned directly rather than posted, since viewModelScope runs on the main
-                // dispatcher.
-                goodsDetailResult.value = (responseInfo.data)
-            } else {
-                ToastUtil.showShortToast(responseInfo.message)
-            }
+            // Assigned directly rather than posted, since viewModelScope runs on the main
+            // dispatcher.
+            goodsDetailResult.value = (responseInfo.data)
         }
     }
 }
